Several one-cent lottery tests can pass while the screens are wrong. The board test expects 1 on both boards, so swapped boards go unnoticed. The test that ends a lottery never shows that it was still running until the dialog was confirmed, nor that other lotteries are left alone. A refused form is not shown to store nothing, a created lottery's project is unchecked, and a moved lottery's other terms could be lost silently. Make the tests catch these faults, keep every present check, and have each test that opens the manager confirm its lottery title.

The tests here mostly reach the right screens, but several of their assertions hold just as well when the result is wrong. I want each flow to pin down the outcome that matters, without giving up any existing assertion. The work stays inside the test class and touches nothing in the screens themselves.

The clearest weakness is the board test. It places orders for four customers with groups forming at three, then expects "1" in row 0 and "1" in row 1 of `rvBoard`. The comment names row 0 as 待成团数 and row 1 as 已成团数, one waiting group and one full group. Since both expected values are equal, a manager that swaps the two numbers passes.

A second case with unequal numbers closes that. With seven single orders and groups of three, two groups fill and the seventh customer waits, so row 0 should read "1" and row 1 should read "2". If the two values are swapped, the four-customer case still reads "1" and "1" and passes, while the seven-customer case waits for "1" in row 0, finds "2" there and fails.

I keep the four-customer case rather than raising its count. It covers the smallest situation where a full group and a waiting one coexist, and replacing it would drop a check. Seven is also a convenient number because it leaves exactly one customer over, so the waiting figure is "1" whether one thinks of groups or of customers. Five or eight would leave two customers in one waiting group and mix the two readings.

The early-end test has a different gap. It seeds a lottery with a start offset of -1 and a minimum draw count of 5, gives it one successful order, chooses 立即结束, reads the confirm dialog and confirms. Only after that does it look at the status and expect "FINISH". If choosing the menu entry ended the lottery at once, with the dialog as mere decoration, the final assertion would still hold.

So I read the stored status while the dialog is still open and require that it is not "FINISH". I do not assert the exact name of the running status, because the only status value this test relies on is "FINISH", and the claim I need is simply that nothing has ended yet. For the seeded lottery the status must therefore be something else before `confirm(manager)` and "FINISH" afterwards.

The same test has only one lottery in the list, so it cannot show that ending one leaves another alone. A request that ended every lottery in the shop would pass it. I add a case with two lotteries seeded identically, end the first row, wait for a single remaining row, and check the stored status of both. If both are ended, both flags are true and the inequality fails; if one is ended, one is true and the other false, and it holds.

I deliberately do not say which of the two seeded lotteries is the first row. The ordering of the list is a separate question, and tying this case to it would make it fail for a reason unrelated to ending. Exactly one ended is what the case is about. The second argument of `rows` appears to be the number of rows to wait for, since the present test passes 1 before ending and 0 afterwards; by that reading two lotteries need 2 and then 1.

Both end tests need the same seeding and the same walk through the order count, the menu and the dialog text. I move those steps into private helpers instead of copying them. The helper that opens the dialog stops there and leaves confirming to the test, because the status check has to sit between the two. The checks on 累计订单数：1 and on the dialog's sentence move with it, so they now run in both cases. Giving each seeded lottery its own single order keeps the order count right whichever row comes first.

Opening the manager is also repeated, always with type 8, and only the creating test confirms the title 1分钱抽奖. A shared helper that logs in, opens the screen and checks the title means the board and early-end tests also prove they are on lotteries before looking at numbers. It runs the login after the seeding, as the present tests do. The title is read immediately in the creating test today, so reading it immediately in the others should probably be just as safe.

In the creating test, the refusal of a minimum count of 2 against three prizes is checked only through its message, 最低开奖人数至少需3人. A form that shows the message and submits anyway would get past that line. I take the number of stored activities before touching the form and require the same number after the refusal. At the end I require one more than that, so a duplicate submission also fails. Comparing against the earlier size, not against zero, avoids assuming the test market starts empty.

That test also checks the stored prize count, minimum count and price but never the project. I add a comparison of `projectId` with the project the test set up, which is the same key the move test already reads from the same store. If the form sent the wrong project, or an empty one, the present assertions on "3", "10" and "0.01" would all be satisfied; the new one would not.

The move test ends by checking that the lottery points at `picked`. It does not show that the lottery was on the other project until the edit was submitted, and it ignores everything else about the lottery. I check that the store still holds the second project just before the submit button is pressed. Afterwards I check that the seeded prize count "1", minimum count "3" and `expityDuring` "30" survive. An edit screen that moved the project but sent a blank minimum count passes today and fails with these lines.

What remains to be checked when this runs is mostly timing. The two-lottery case relies on the list refreshing after the confirmation, as the single case already does, and the new board case relies on the server filling groups in order of arrival, which the existing comment describes for four orders. I see no need for extra waits. The only new import is `assertNotEquals`, which belongs to the same JUnit `Assert` class as the others.

@@ -8,6 +8,7 @@
 package com.torroren.business.manager.lottery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -28,6 +29,43 @@
 
 /** One-cent lotteries: customers pay 0.01 to join, prizes are drawn when the lottery ends. */
 public class LotteryTest extends MarketTestCase {
+
+    /** Logs in and opens the market manager on one-cent lotteries. */
+    private MarketManagerActivity openLotteryManager() throws Exception {
+        login();
+        // Type 8 opens the manager on one-cent lotteries, as the title confirms.
+        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 8));
+        assertEquals("1分钱抽奖", manager.titleBar.getTitleView().getText().toString());
+        return manager;
+    }
+
+    /** Checks 待成团数 and 已成团数, the first two boards of the manager. */
+    private void assertBoards(MarketManagerActivity manager, String forming, String formed) throws Exception {
+        assertShows(forming, () -> manager.rvBoard.getAdapter() == null ? null : text(row(manager.rvBoard, 0), R.id.item_market_board_tv_content));
+        assertEquals(formed, text(row(manager.rvBoard, 1), R.id.item_market_board_tv_content));
+    }
+
+    /** Seeds a running lottery that too few have joined for a draw, and returns its id. */
+    private String seedTooFewJoined() throws Exception {
+        String id = seed(MarketData.CENT_GROUP, "CG", -1, 3, "lowestOpenNum", "5", "prizeNum", "1");
+        // A single successful order stays below the minimum draw count of 5, which is the case the
+        // confirm dialog warns about.
+        order(id, "0.01", "groupStatus", "SUCCESS");
+        return id;
+    }
+
+    /** Asks to end the first of the listed lotteries and leaves the confirm dialog open. */
+    private void askToEndFirst(MarketManagerActivity manager, int listed) throws Exception {
+        RecyclerView rows = rows((MarketFirstListFragment) manager.firstFragment, listed);
+        assertEquals("累计订单数：1", ((TextView) row(rows, 0).findViewById(R.id.item_activity_list_amount)).getText().toString());
+        row(rows, 0).findViewById(R.id.item_activity_list_more_host).performClick();
+        choose("立即结束");
+        DialogFragment d = await(() -> (DialogFragment) manager.getFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+        // The confirm text says unformed orders will fail and that virtual winners will be
+        // generated.
+        assertEquals("尚未拼团成功的订单将自动拼团失败，系统会生成虚拟中奖信息。",
+                ((TextView) await(d::getView).findViewById(R.id.dialog_confirm_title)).getText().toString());
+    }
 
     /** Confirms the time the date-time dialog opened at (the field's time, or now). */
     static void confirmTime(LotteryAddActivity add) throws InterruptedException {
@@ -41,10 +79,8 @@
     @Test
     public void createALotteryWhoseDrawIsWithinAWeek() throws Exception {
         addProject();
-        login();
-        // Type 8 opens the manager on one-cent lotteries, as the title confirms.
-        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 8));
-        assertEquals("1分钱抽奖", manager.titleBar.getTitleView().getText().toString());
+        MarketManagerActivity manager = openLotteryManager();
+        int stored = market().activities.size();
         manager.titleBar.getRightView().performClick();
         LotteryAddActivity add = open(LotteryAddActivity.class, nextStarted(manager));
         pickProject(add, R.id.lottery_add_project);
@@ -55,6 +91,8 @@
         add.tbSubmit.secondButton.performClick();
         // With three prizes, a minimum draw count of 2 is refused with a message naming 3.
         assertEquals("最低开奖人数至少需3人", toast());
+        // The refused form has stored nothing.
+        assertEquals(stored, market().activities.size());
         add.euMinCount.editText.setText("10");
 
         // the draw must come after the start, and within 7 days of it (the dialog opens at now)
@@ -82,6 +120,8 @@
         assertEquals("10", a.get("lowestOpenNum").getAsString());
         // The stored price is 0.01 even though the form never asked for one.
         assertEquals("0.01", a.get("activityPrice").getAsString());
+        assertEquals(project, a.get("projectId").getAsString());
+        assertEquals(stored + 1, market().activities.size());
     }
 
     @Test
@@ -91,34 +131,46 @@
         // second.
         String id = seed(MarketData.CENT_GROUP, "CG", -1, 3, "activityPeopleNum", "3", "prizeNum", "1");
         for (String name : new String[]{"小张", "小李", "小王", "小赵"}) server.addMarketOrder(shopId, id, name, "13700000000", 1);
-        login();
-        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 8));
-        // 待成团数 and 已成团数: the fourth customer waits in a second group
-        assertShows("1", () -> manager.rvBoard.getAdapter() == null ? null : text(row(manager.rvBoard, 0), R.id.item_market_board_tv_content));
-        assertEquals("1", text(row(manager.rvBoard, 1), R.id.item_market_board_tv_content));
+        // the fourth customer waits in a second group
+        assertBoards(openLotteryManager(), "1", "1");
+    }
+
+    @Test
+    public void theBoardsTellFormedGroupsFromFormingOnes() throws Exception {
+        addProject();
+        // Seven single orders fill two groups of three and leave one customer waiting, so boards
+        // that were swapped would show.
+        String id = seed(MarketData.CENT_GROUP, "CG", -1, 3, "activityPeopleNum", "3", "prizeNum", "1");
+        for (int i = 1; i <= 7; i++) server.addMarketOrder(shopId, id, "顾客" + i, "13700000000", 1);
+        assertBoards(openLotteryManager(), "1", "2");
     }
 
     @Test
     public void endALotteryThatTooFewJoined() throws Exception {
         addProject();
-        String id = seed(MarketData.CENT_GROUP, "CG", -1, 3, "lowestOpenNum", "5", "prizeNum", "1");
-        // A single successful order stays below the minimum draw count of 5, which is the case the
-        // confirm dialog warns about.
-        order(id, "0.01", "groupStatus", "SUCCESS");
-        login();
-        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 8));
-        RecyclerView rows = rows((MarketFirstListFragment) manager.firstFragment, 1);
-        assertEquals("累计订单数：1", ((TextView) row(rows, 0).findViewById(R.id.item_activity_list_amount)).getText().toString());
-        row(rows, 0).findViewById(R.id.item_activity_list_more_host).performClick();
-        choose("立即结束");
-        DialogFragment d = await(() -> (DialogFragment) manager.getFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
-        // The confirm text says unformed orders will fail and that virtual winners will be
-        // generated.
-        assertEquals("尚未拼团成功的订单将自动拼团失败，系统会生成虚拟中奖信息。",
-                ((TextView) await(d::getView).findViewById(R.id.dialog_confirm_title)).getText().toString());
+        String id = seedTooFewJoined();
+        MarketManagerActivity manager = openLotteryManager();
+        askToEndFirst(manager, 1);
+        // Until the dialog is confirmed the lottery goes on.
+        assertNotEquals("FINISH", MarketData.status(market().activities.get(id)));
         confirm(manager);
         rows((MarketFirstListFragment) manager.firstFragment, 0);
         assertEquals("FINISH", MarketData.status(market().activities.get(id)));
+    }
+
+    @Test
+    public void endingOneLotteryLeavesTheOtherRunning() throws Exception {
+        addProject();
+        String first = seedTooFewJoined();
+        String second = seedTooFewJoined();
+        MarketManagerActivity manager = openLotteryManager();
+        askToEndFirst(manager, 2);
+        confirm(manager);
+        rows((MarketFirstListFragment) manager.firstFragment, 1);
+        // Whichever of the two was listed first, exactly one has ended.
+        boolean firstEnded = "FINISH".equals(MarketData.status(market().activities.get(first)));
+        boolean secondEnded = "FINISH".equals(MarketData.status(market().activities.get(second)));
+        assertTrue(firstEnded != secondEnded);
     }
 
     @Test
@@ -139,10 +191,17 @@
         pickProject(edit, R.id.lottery_add_project);
         settle();
         fillNotices(edit, edit.nlDetail, "足底按摩");
+        // Until the edit is submitted the lottery stays on the second project.
+        assertEquals(project, market().activities.get(id).get("projectId").getAsString());
         // The third button of the edit screen's three-button bar submits the edit.
         edit.findViewById(R.id.three_button_third_text).performClick();
         assertEquals("提交成功", toast());
         // After the edit the lottery points back at the first project.
-        assertEquals(picked, market().activities.get(id).get("projectId").getAsString());
+        JsonObject a = market().activities.get(id);
+        assertEquals(picked, a.get("projectId").getAsString());
+        // The terms that were not touched are kept.
+        assertEquals("1", a.get("prizeNum").getAsString());
+        assertEquals("3", a.get("lowestOpenNum").getAsString());
+        assertEquals("30", a.get("expityDuring").getAsString());
     }
 }
